The card tests show what each card does, but they barely check that a played card leaves the hand. Only the stay card is checked. They also never cover the dice control card walking into a roadblock. Pin down that clear road and dice control are used up once played. Also pin down that a chosen dice value still stops at a roadblock, so that path cannot quietly regress.

The second test plays clear road (card 6), turn around (card 5) and dice control (card 1), then stay (card 4). It checks each card's effect: the mine and roadblock are gone, the player is still on 9, the direction flips to 1, and the player ends three cells back on 6. Only the stay card is checked for leaving the hand, through `GameHarness.cards(0)[4]`. If the game applied clear road or dice control but forgot to take the card away, the test would still pass. The first test covers the roadblock only for an ordinary roll. A roll of 5 from cell 4 stops on 6. No test shows what happens when the step count comes from dice control.

I want to sharpen the existing test in place rather than start a separate one for consumption. The state is already set up right there. By the time the card phase is idle again after clear road, the effect has finished, so `GameHarness.cards(0)[6]` should be 0 at that point. After `myNextTurn` puts the player on 6, `GameHarness.cards(0)[1]` should be 0. These are plain extra assertions next to the checks that already exist, and no check gets looser.

For the roadblock case I need a new test, because the setup is different. It uses the same pieces the second test uses. It places player 0 on cell 9 with `GameHarness.place` and hands it only card 1. It puts a roadblock on cell 11 with `placeCellEvent` and type 0, the same call that puts a roadblock on 14 today. It keeps `random` at `fixed(4)`, as the other tests do. The test then picks dice control, presses DOWN twice and FIRE to choose 3, and waits for the next turn with `myNextTurn`.

Here is how the numbers work. The second test shows that two DOWNs choose 3, since it moves from 9 to 6 backwards. Forward is the default direction, as the first test shows with 4 plus 5 stopping on 6. So without the roadblock, the player would land on 12. With the roadblock on 11, the walker should stop on 11, and `cells[11][4]` should go from 0 to -1. That matches the first test, where the roadblock on 6 becomes -1 after it stops the walker. The new test also checks that card 1 is gone.

One edge case is whether dice control shares the walking code with a normal roll. I expect it probably does. If it turns out not to, this test is exactly what should expose it. Before walking, I assert that cell 11 really holds the roadblock. That way a failure points at the walk and not at the setup. The computer is still parked in jail by `newGame`, so it should not disturb the board between turns. Nothing outside this test class changes.

@@ -66,6 +66,7 @@
 		assertEquals("the mine is cleared", -1, cells[11][4]);
 		assertEquals("the roadblock is cleared", -1, cells[14][4]);
 		assertEquals(9, me[0]);
+		assertEquals("the clear road card is used up", 0, GameHarness.cards(0)[6]);
 		GameHarness.useCard(5);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.until("the player turns around", () -> me[1] == 1);
@@ -75,10 +76,38 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.myNextTurn();
 		assertEquals("three cells back", 6, me[0]);
+		assertEquals("the dice control card is used up", 0, GameHarness.cards(0)[1]);
 		GameHarness.useCard(4);
 		GameHarness.myNextTurn();
 		assertEquals("stayed", 6, me[0]);
 		assertEquals(0, GameHarness.cards(0)[4]);
+	}
+
+	/**
+	 * Dice control cannot jump a roadblock: choosing 3 from cell 9 stops the walker on the
+	 * roadblock at cell 11, which is used up together with the card.
+	 */
+	@Test
+	public void diceControlStillStopsAtARoadblock() throws Exception {
+		newGame();
+		byte[][] cells = (byte[][]) GameHarness.get("cellData");
+		GameHarness.onDisplay(() -> {
+			GameHarness.place((byte) 0, 9);
+			GameHarness.hand(0, 1);
+			GameHarness.call("placeCellEvent", (byte) 11, (byte) 0);
+			GameHarness.set("random", GameHarness.fixed(4));
+			return null;
+		});
+		byte[] me = ((byte[][]) GameHarness.get("actors"))[0];
+		assertEquals("a roadblock on cell 11", 0, cells[11][4]);
+		GameHarness.useCard(1);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.myNextTurn();
+		assertEquals("a chosen 3 stops at the roadblock", 11, me[0]);
+		assertEquals("the roadblock is used up", -1, cells[11][4]);
+		assertEquals("the dice control card is used up", 0, GameHarness.cards(0)[1]);
 	}
 
 	/** Back to the main menu if a game runs, then a new 2-player game; the computer sits in jail. */
